TtsEngineSession spells out the full package path of almost every type it holds, twice over: once on each field and again on the matching constructor parameter, along with the nullability annotation's full path. Most lines run very long, and the field list is hard to check against the parameter list. The declarations should read plainly, with each type named once at the top of the file. Construction, field types and nullability must stay exactly as they are.

The class is a plain holder. It keeps the thirteen pieces that the engine factory gathers for a synthesis session: the context, the TextToSpeech provider, the executors, the optional engine request, the store, the synthesizer, the config input, the connectivity provider, the params handler, the cache writer, the optional fetcher and the locale state. Only Executor is imported. Every other type from outside the package is written with its full path, and so is the Nullable annotation from javax.annotation. Each such type path appears twice, once in the field block and once in the constructor's parameter list. That doubles the noise and makes a mismatch between a field and its parameter easy to miss.

The cause is simply missing imports. The fix is to import each of these types once and then use the short names in both the field block and the constructor signature. I considered collapsing the parameters into a builder or some intermediate object. That would change how TtsEngineFactory constructs the session, and the factory calls the thirteen-argument constructor directly. It is more than the duplication calls for, so the constructor keeps its order and arity.

The imports needed are Context, TextToSpeech, Provider from the inject package, ConfigInput, ConnectivityProvider, ListeningExecutor, LocaleState, EngineRequest, ae from the vz package, and javax.annotation.Nullable. TempStore, Synthesizer, ClientParamsHandler and AudioCacheWriter already live in this package and stay as they are.

The one name worth a second look is ae. As a single-type import it is unambiguous, and the class declares nothing of that name. I keep the class comment that refers to vz.ab and vz.ae exactly as written, because it still describes the field correctly. Generic Provider is another name that could clash with something in the cache3 package. That is probably not the case, and even if it were, a single-type import takes precedence over other types in the same package, so the reference still resolves to the inject Provider.

Nothing a caller sees changes. Field names, visibility, the public fetcher field and both Nullable markers keep their meaning. TtsEngineResult holds a nullable TtsEngineSession, and it keeps compiling unchanged. Take a call from the factory that passes a null request and a null fetcher. Today that yields a session whose request and fetcher are null while the other eleven fields hold the arguments. After the change it yields exactly the same, because the assignment lines in the constructor body stay as they are. A call with a real ae fetcher likewise still exposes it through session.fetcher.

No behaviour test is needed beyond compiling the factory and the result class against the new declarations. If anything is pinned down, it is that the constructor still accepts null for request and fetcher and stores those nulls.

@@ -1,6 +1,16 @@
 package com.google.android.libraries.navigation.internal.cache3;
 
+import android.content.Context;
+import android.speech.tts.TextToSpeech;
+import com.google.android.libraries.navigation.internal.config.ConfigInput;
+import com.google.android.libraries.navigation.internal.connectivity.ConnectivityProvider;
+import com.google.android.libraries.navigation.internal.executors.ListeningExecutor;
+import com.google.android.libraries.navigation.internal.inject.Provider;
+import com.google.android.libraries.navigation.internal.locale.LocaleState;
+import com.google.android.libraries.navigation.internal.tts.EngineRequest;
+import com.google.android.libraries.navigation.internal.vz.ae;
 import java.util.concurrent.Executor;
+import javax.annotation.Nullable;
 
 /**
  * A speech synthesis session that cache3.TtsEngineFactory makes: the platform engine's provider,
@@ -8,35 +18,35 @@
  * service's stub is there, the direct synthesis fetcher (vz.ab, as the vz.ae it is), each as it is given.
  */
 public final class TtsEngineSession {
-  final android.content.Context context;
-  final com.google.android.libraries.navigation.internal.inject.Provider<android.speech.tts.TextToSpeech> ttsProvider;
+  final Context context;
+  final Provider<TextToSpeech> ttsProvider;
   final Executor handlerExecutor;
-  @javax.annotation.Nullable final com.google.android.libraries.navigation.internal.tts.EngineRequest request;
+  @Nullable final EngineRequest request;
   final TempStore store;
   final Synthesizer synthesizer;
-  final com.google.android.libraries.navigation.internal.config.ConfigInput configInput;
-  final com.google.android.libraries.navigation.internal.executors.ListeningExecutor listeningExecutor;
-  final com.google.android.libraries.navigation.internal.connectivity.ConnectivityProvider connectivityProvider;
+  final ConfigInput configInput;
+  final ListeningExecutor listeningExecutor;
+  final ConnectivityProvider connectivityProvider;
   final ClientParamsHandler paramsHandler;
   final AudioCacheWriter cacheWriter;
   /** The direct synthesis fetcher, or null where the service's stub is absent. */
-  @javax.annotation.Nullable public final com.google.android.libraries.navigation.internal.vz.ae fetcher;
-  final com.google.android.libraries.navigation.internal.locale.LocaleState localeProvider;
+  @Nullable public final ae fetcher;
+  final LocaleState localeProvider;
 
   public TtsEngineSession(
-      android.content.Context context,
-      com.google.android.libraries.navigation.internal.inject.Provider<android.speech.tts.TextToSpeech> ttsProvider,
+      Context context,
+      Provider<TextToSpeech> ttsProvider,
       Executor handlerExecutor,
-      @javax.annotation.Nullable com.google.android.libraries.navigation.internal.tts.EngineRequest request,
+      @Nullable EngineRequest request,
       TempStore store,
       Synthesizer synthesizer,
-      com.google.android.libraries.navigation.internal.config.ConfigInput configInput,
-      com.google.android.libraries.navigation.internal.executors.ListeningExecutor listeningExecutor,
-      com.google.android.libraries.navigation.internal.connectivity.ConnectivityProvider connectivityProvider,
+      ConfigInput configInput,
+      ListeningExecutor listeningExecutor,
+      ConnectivityProvider connectivityProvider,
       ClientParamsHandler paramsHandler,
       AudioCacheWriter cacheWriter,
-      @javax.annotation.Nullable com.google.android.libraries.navigation.internal.vz.ae fetcher,
-      com.google.android.libraries.navigation.internal.locale.LocaleState localeProvider) {
+      @Nullable ae fetcher,
+      LocaleState localeProvider) {
     this.context = context;
     this.ttsProvider = ttsProvider;
     this.handlerExecutor = handlerExecutor;
